The notification model assigns its string fields in two separate constructors. The no-argument one writes every field by hand, and the full one writes them again. The `_id` field is declared on its own after both constructors, with a comment explaining why that still works. Its accessors sit ahead of the others rather than in field order.

Adding or renaming a field means touching both constructors, and it is easy to update one and miss the other. Construction should set the fields in one place, and fields and accessors should follow one order. The defaults Realm relies on, and every current constructor and accessor, must behave exactly as they do now.

The class is a Realm record with seven private String fields and an int `_id`. Both constructors assign the seven strings. The no-argument constructor writes key-name literals such as "messagecontent" and "chatroomid" into them and leaves `_id` at its implicit 0. The eight-argument constructor copies its parameters into the same seven fields and then sets `this._id = id`. So the list of fields is written out twice, once per constructor, and nothing ties the two lists together. A new field added to the full constructor but forgotten in the default one would silently stay null for every record built without data. That is exactly the case the default constructor's own comment says it exists to prevent.

The `_id` field adds a second awkwardness. It is declared after both constructors, directly above `get_id`, and it carries a comment whose only job is to reassure the reader that the late declaration still defaults to 0 before a constructor body runs. That comment documents a layout problem rather than behaviour. `get_id` and `set_id` also sit before the MESSAGE accessors, with no blank lines between them, even though `_id` is logically the last field: the full constructor takes it last, and `toString` prints it last.

The simplest single source of truth already exists: the full constructor. I make the no-argument constructor delegate to it with `this("messagecontent", "title", "timestamp", "chatroomid", "user", "userid", "messagetype", 0)`. It then assigns nothing itself, and the full constructor becomes the only code that writes the fields at construction time. The literals keep the same order as the parameters (message, title, timestamp, room id, user, user id, type, id), so each value lands in the same field as today. The explicit 0 for the id matches the implicit default the old code relied on.

I consider the reverse arrangement too. The full constructor could call the setters, or a shared private initialiser could take all eight values. Routing through setters adds indirection without removing any duplication; the assignments just move. A private initialiser would be a third place that lists the fields. Delegating with `this(...)` removes one whole list instead of moving it, and it needs no new member. A public no-argument constructor still exists, which is what Realm needs to instantiate the class. DatabaseHandler also uses it in `getNotifcation` before overwriting every field through the setters.

I leave the values as inline literals rather than referencing the ChatInterface constants the comments mention. This class does not use those constants today, and I do not want the defaults to depend on names I have not checked in this class. The doc comment keeps saying the values equal the ChatInterface key names. I extend it to say they are passed on to the full constructor.

With the constructor no longer assigning anything, I move `private int _id;` up to sit with the other seven declarations, directly after `MESSAGE_TYPE`. I delete the comment that explained the late declaration, because it would become false. `get_id` and `set_id` move to after `setMESSAGE_TYPE`, with the same bodies and the blank-line spacing the other accessors use. The order of declarations, constructor parameters, accessors and `toString` output then agrees. The file header also has to change. It currently says the no-argument constructor fills each string field itself, which would no longer be true, so I rewrite it to describe the delegation and the ordering.

Callers see no difference. A default-constructed record still prints `Notifcation_model{MESSAGE='messagecontent', TITLE='title', TIME_STAMP='timestamp', CHAT_ROM_ID='chatroomid', USER='user', USER_ID='userid', MESSAGE_TYPE='messagetype', _id=0}`. Before, that came from seven direct assignments plus the field default; now the full constructor receives those eight values and stores them. `new Notifcation_model("hello", "Ann", "1700000000", "5", "Ann", "7", "t", 0)` takes the same path it always did, so `getMESSAGE()` returns "hello", `getCHAT_ROM_ID()` returns "5" and `get_id()` returns 0.

Method names and signatures stay the same. DatabaseHandler's calls to `getMESSAGE`, `setUSER_ID`, `set_id` and the rest compile as before. The Realm schema is probably unaffected, since the set of persisted fields, their names and their types are unchanged; only the position of one declaration moves. Realm's generated proxy probably calls the public no-argument constructor, so it now passes through the full constructor, but the field values it ends up with are the same as before.

There is one ordering trap to watch. Java runs field initialisers before the constructor body that follows `this(...)`, but none of these fields has an initialiser. Moving `_id` up therefore cannot change its value, and the explicit 0 passed by the default constructor is written the same way any other id is.

A test should pin down that a default-constructed record reports each key-name string in its matching field and an id of 0. Comparing `toString()` against the exact string above covers all eight at once. It should also check that the eight-argument constructor still maps each positional argument to its own getter, for example that the third argument comes back from `getTIME_STAMP()` and the last from `get_id()`. That catches any slip in the field assignments of the full constructor.

@@ -1,9 +1,9 @@
 /*
  * Realm-persisted notification record holding seven string fields and an int _id. The no-argument
- * constructor, which Realm needs to create instances, fills each string field with the
- * ChatInterface key name of the same meaning, while the full constructor copies the given values
- * and the id. Fields are private and reached through the getters and setters, and toString prints
- * all eight.
+ * constructor, which Realm needs to create instances, passes the ChatInterface key name of the
+ * same meaning for each string field and 0 for the id to the full constructor, which alone copies
+ * values into the fields. Fields are declared together and are private, reached through the
+ * getters and setters in declaration order, and toString prints all eight.
  */
 package com.dallatro.models.chat;
 
@@ -18,23 +18,18 @@
     private String USER;
     private String USER_ID;
     private String MESSAGE_TYPE;
+    private int _id;
 
 
 
     /**
      * Defaults here equal ChatInterface values such as messagecontent and chatroomid, so a record
-     * built without data reports key names rather than nulls; _id stays 0.
+     * built without data reports key names rather than nulls; _id stays 0. The values are handed
+     * to the full constructor, which is the only place that assigns the fields.
      */
     public Notifcation_model() {
-
-        MESSAGE             = "messagecontent";
-        TITLE               = "title";
-        TIME_STAMP          = "timestamp";
-        CHAT_ROM_ID         = "chatroomid";
-        USER                = "user";
-        USER_ID             = "userid";
-        MESSAGE_TYPE        = "messagetype";
-
+        this("messagecontent", "title", "timestamp", "chatroomid",
+                "user", "userid", "messagetype", 0);
     }
 
 
@@ -54,18 +49,6 @@
         this.USER_ID = USER_ID;
         this.MESSAGE_TYPE = MESSAGE_TYPE;
         this._id = id;
-    }
-
-    /**
-     * Declared after the constructors, yet as a field without initializer it still defaults to 0
-     * before either constructor body runs.
-     */
-    private int _id;
-    public int get_id() {
-        return _id;
-    }
-    public void set_id(int _id) {
-        this._id = _id;
     }
 
 
@@ -125,6 +108,14 @@
         this.MESSAGE_TYPE = MESSAGE_TYPE;
     }
 
+    public int get_id() {
+        return _id;
+    }
+
+    public void set_id(int _id) {
+        this._id = _id;
+    }
+
     @Override
     public String toString() {
         return "Notifcation_model{" +
